An offer's per-route fares can only be read by walking offerFares by hand: pick a list entry, look up a key in its map, then index into that key's list. The type allows the same key in more than one list entry, so a caller that stops at the first match silently misses fares. Let callers ask an offer for all fares of one route key, and for the whole table grouped by route. Fares keep their order, routes without any fare are left out, and an offer with no fare table gives an empty result. offerFares itself must stay as it is.

offerFares is declared as a nullable List of Map from String to a List of BFFOfferCardOfferFaresItemModel. Its own comment admits the cost: one fare is a list index, a map key and another index away. The class offers nothing on top of that, so every screen that wants the fares of a route has to repeat the same walk and the same null handling for the table and for the key.

The awkward part is the outer list. Within one map a key is unique, but nothing in the type stops two maps in the list from holding the same key. Code that takes the first entry, or stops at the first map containing the key, gets a plausible but incomplete answer. I don't know whether the server ever sends a key twice, but the model permits it, so the correct reading is to look at every entry, and that rule belongs next to the property rather than in each caller.

A concrete input makes this clear. Suppose the list has two maps: the first holds "AAA-BBB" with fares f1 and f2, the second holds "AAA-BBB" with f3 and "AAA-CCC" with an empty list. Today offerFares!![0]["AAA-BBB"] gives f1 and f2, and f3 is lost unless the caller thinks to go on. With the new functions, faresForRoute("AAA-BBB") gives f1, f2, f3, and faresByRoute() gives a map with the single key "AAA-BBB" and those three fares.

I considered changing the type of offerFares to a flat map, which would be the tidiest shape to read. However, this class is a mutable bean that is probably filled from a server response, so the nested shape is most likely the wire shape and has to stay. Existing readers of the property would break as well. Adding read-only functions beside it leaves the declaration alone, and the offer card model, which holds a nullable list of these offers, compiles as before.

I want functions rather than computed properties. A Kotlin property with a getter compiles to a method named like a bean accessor, and a bean-based mapper could pick that up as an extra field when it writes the object. Plain functions named faresByRoute and faresForRoute avoid that, and neither one adds a backing field. It also keeps the file header true, since it says that highlightsMobile is the only property with custom accessors.

The grouping goes in faresByRoute, and faresForRoute simply looks up its key in that result. Doing a separate pass for a single key would save a little work, but then two pieces of code would decide how entries are combined, and they could drift apart. The table of one offer is presumably small, so building the whole map for one lookup is acceptable. I use a LinkedHashMap so that routes come out in the order in which their first fare appears, and the fares of one route follow list order and then their order within each map entry.

The edge cases are mostly about absence. When offerFares is null, which is its default, the loop runs over an empty list, so faresByRoute() returns an empty map and faresForRoute("AAA-BBB") returns an empty list. An unknown key also gives an empty list. A key whose fare list is empty is skipped in the grouped map, so its keys are exactly the routes that have something to show; otherwise a caller filling a route picker from those keys would have to filter again. For faresForRoute the skip makes no difference, because both cases come back empty. Keys are compared exactly, since I have no basis for assuming that differences in case are harmless.

Both results are computed on each call, so replacing offerFares later is reflected the next time someone asks. The collections are new, but the fare items inside them are the same instances that offerFares holds, so a change to an item is visible through both. That is worth stating in the comment. The comments on fare and offerFares, and the file header, should also point to the lookups, because a reader who lands on the nested type needs to learn that there is a shorter way.

Tests should pin down the two-map example above, including the order f1, f2, f3 and the absence of "AAA-CCC" from the grouped keys. They should also cover a null table, an unknown key, and a reassigned offerFares between two calls. One last check should confirm that offerFares still equals what was assigned after both functions have run, since neither of them may alter the table.

@@ -3,7 +3,8 @@
  * stay and booking terms, promotion identifiers, and a nested table of per-route fares. Origin and
  * destination reuse the offer card's city models, and the departure windows reuse the period
  * model. highlightsMobile is the only property with custom accessors; every other property is a
- * plain field that defaults to null or 0.
+ * plain field that defaults to null or 0. faresByRoute and faresForRoute read the nested fare table
+ * by route key; they keep no state of their own.
  */
 package com.jallenex.mobile.services.promotionService.dataModel
 
@@ -18,7 +19,7 @@
     var currency: String? = null
     /**
      * Whole-number fare, unlike the Float fare on each BFFOfferCardOfferFaresItemModel; it is 0
-     * when unset.
+     * when unset. The fares of a single route come from faresForRoute.
      */
     var fare = 0
     var departurePeriods: List<BFFOfferCardDeparturePeriodsItemModel>? = null
@@ -42,8 +43,9 @@
     var promotionCode: String? = null
     var mobilePromotionType: String? = null
     /**
-     * Reaching one fare takes three steps: a list index, then a map key, then an index into that
-     * key's fare list.
+     * Reaching one fare directly takes three steps: a list index, then a map key, then an index
+     * into that key's fare list. The same key may occur in more than one map of the list, so
+     * looking at a single map can miss fares. faresForRoute and faresByRoute cover every map.
      */
     var offerFares: List<Map<String, List<BFFOfferCardOfferFaresItemModel>>>? = null
     /**
@@ -76,6 +78,39 @@
                 '}'
     }
 
+    /**
+     * Collects the fares of offerFares under their route keys, joining the lists of a key that
+     * occurs in several maps.
+     *
+     * Routes appear in the order of their first fare, and the fares of a route keep the order they
+     * have in offerFares. A route without any fare is left out, so the keys are exactly the routes
+     * that have a fare to show. The result is empty when offerFares is unset.
+     *
+     * The map is built anew on each call, but it holds the same fare items as offerFares.
+     */
+    fun faresByRoute(): Map<String, List<BFFOfferCardOfferFaresItemModel>> {
+        val grouped = LinkedHashMap<String, MutableList<BFFOfferCardOfferFaresItemModel>>()
+        for (routeFares in offerFares ?: emptyList()) {
+            for ((routeKey, fares) in routeFares) {
+                if (fares.isEmpty()) {
+                    continue
+                }
+                grouped.getOrPut(routeKey) { mutableListOf() }.addAll(fares)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Returns every fare stored under routeKey, in the order described at faresByRoute.
+     *
+     * The key has to match exactly, including case. The result is empty when offerFares is unset
+     * or holds no fare for the key.
+     */
+    fun faresForRoute(routeKey: String): List<BFFOfferCardOfferFaresItemModel> {
+        return faresByRoute()[routeKey] ?: emptyList()
+    }
+
     companion object {
         private const val serialVersionUID = -5082224306222065298L
     }
